The camera machine moves between preview, a picture awaiting confirmation and a video awaiting confirmation, but code outside its package cannot tell which of these it is in. A screen that wants to treat the back key or its own buttons differently while a shot waits for a decision has to keep its own guess, which can drift from the real state. Let a screen ask for the current state, ask whether something awaits confirmation, and optionally be told when the state really changes. Existing callers must keep working unchanged, without having to register anything.

The machine owns one piece of knowledge that a camera screen cares about: whether it is in preview, holding a picture, or holding a video. Today that knowledge sits in a private `state` field, next to the three private state objects it can point to. `setState` is package-private and does nothing but assign the field, so a transition leaves no trace that outside code could observe.

The getters do not close the gap. `getContext` and `getView` are public, but `getPreviewState` is package-private and returns the state object itself, not an answer about which one is current. An activity in another package therefore has no supported way to ask. It can only infer the state from the view callbacks it receives and remember the result in a flag of its own, and that flag is a second copy of something the machine already knows.

I want two forms of access, because they serve different moments. A back key handler needs to ask at the instant the key is pressed, so a plain query fits. A screen that swaps its buttons wants to hear about the move when it happens, so a listener fits. Offering only the listener would force every screen to store the last value again, which is the very duplication I am trying to remove.

For the values I considered reusing `TYPE_PICTURE`, `TYPE_VIDEO` and `TYPE_DEFAULT`. Their comment ties them to `resetState` and `confirmState` on the view, and `TYPE_DEFAULT` there means restoring the preview only, which is an instruction and not a state. `TYPE_SHORT` has no matching state at all. Separate constants say what they mean, so I add `STATE_PREVIEW`, `STATE_BORROW_PICTURE` and `STATE_BORROW_VIDEO`, and leave the existing four alone.

Another route would be to make the state getters public and let callers compare objects. That would hand out objects whose operations could then be called directly, going around the machine. An int keeps the state objects inside the package and still answers the question. I derive it by comparing the current reference with the two borrow states, which works because the constructor creates each of them once and keeps them in fields. Anything else counts as preview.

The natural place to report a move is `setState`, since it is the method the states use to switch. I read the value before the assignment and again after it, and call the listener only when the two differ. With the machine in preview and a finished recording calling `setState(getBorrowVideoState())`, today's code just replaces the reference. With the new code the field is replaced in the same way, and then a registered listener receives `onStateChanged(0, 2)`, that is from `STATE_PREVIEW` to `STATE_BORROW_VIDEO`.

The second example is a repeated assignment. If preview is set while preview is already current, the present code stores the same reference again and nobody notices. The new code stores it too, reads 0 before and 0 after, and stays silent. Notifying there would make a screen redo its button changes for a move that did not take place, so the comparison is part of the contract and belongs in the comment on the interface.

Order matters as well. The assignment comes before the call, so a listener that asks `getCurrentState` or `isWaitingConfirm` from inside the callback sees the new state. The call is synchronous, though, and it happens in the middle of whatever operation the state object is carrying out; that operation may still have work left after `setState` returns. Starting another camera operation from the callback would then be risky, so the comment tells implementers to limit themselves to updating the screen. The same comment says that the call arrives on the thread that performed the switch. Whether a picture result can come in off the main thread depends on the camera code and still has to be checked, so I promise nothing more than that.

The initial state needs a word. The constructor assigns `previewState` straight to the field, and no listener can be registered at that point, so that first state is never reported. I do not replay the current state on registration either: a callback described as a change should not fire when nothing has changed, and the query already gives the starting value. The constructor comment and the setter's comment both record this.

Recording is worth spelling out, because someone may expect a state for it. The class has three states, and none of them means that a recording is running. The preview constant's comment therefore says that it covers recording too. `isWaitingConfirm` is then simply true for the two borrow states and false otherwise, which is the question a back key handler asks: should this press discard the shot or leave the screen.

Compatibility is straightforward. The activity builds the machine with three arguments and the constructor's signature does not move, so the listener comes in through a setter and remains null for anyone who does not set it. In that case `setState` ends with the same field value as now and calls nothing. There is one slot and not a list, because a machine serves one screen, and passing null clears it. The header comment currently describes `setState` as only changing the current state, so it has to mention the listener too.

A test should sit in the same package so that it can drive `setState` directly. It should check that a fresh machine answers `STATE_PREVIEW` and is not waiting for confirmation, that moving to each borrow state gives the matching value and exactly one callback with the right pair, and that setting the same state twice gives no second callback. It should also have the listener query the machine from inside the callback and find the new value, and confirm that after the listener is cleared with null the state still changes and nothing is called.

@@ -1,6 +1,8 @@
 /*
  * Routes every camera operation to the current state object. The constructor creates the three
- * states once and starts in preview, and the states change the current one through setState. The
+ * states once and starts in preview, and the states change the current one through setState, which
+ * also tells the registered listener, if any, about a real change. Code outside this package can
+ * ask for the current state as one of the STATE_ constants. The
  * machine also keeps the view, the context and the open callback for the states' use. It remembers
  * the surface and ratio from the last start call, which calls that take no surface later reuse.
  */
@@ -24,6 +26,28 @@
     public static final int TYPE_SHORT = 3;     //录像过短
     public static final int TYPE_DEFAULT = 4;   //只恢复预览
 
+    /** getCurrentState 和 OnStateChangeListener 的状态值 */
+    public static final int STATE_PREVIEW = 0;        //预览(包括正在录像)
+    public static final int STATE_BORROW_PICTURE = 1; //拍完待确认
+    public static final int STATE_BORROW_VIDEO = 2;   //录完待确认
+
+    /**
+     * 状态变化的监听
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the machine has moved to a different state. Setting the state that is
+         * already current is not reported. The call comes on the thread that switched the state,
+         * while the camera operation behind it may still be running, so only update the screen
+         * here and start no other camera operation.
+         *
+         * @param oldState the STATE_ value before the change
+         * @param newState the STATE_ value that is current now
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private Context context;
     private CameraView view;
     private CameraInterface.CameraOpenOverCallback cameraOpenOverCallback;
@@ -32,6 +56,9 @@
     private State previewState;       //浏览状态(空闲)
     private State borrowPictureState; //浏览图片
     private State borrowVideoState;   //浏览视频
+
+    /** 状态变化的监听，没有设置时为 null */
+    private OnStateChangeListener onStateChangeListener;
 
     /** 最近一次 start 的画面和高宽比，拍照确认后回到预览用 */
     private SurfaceHolder holder;
@@ -49,7 +76,8 @@
         borrowPictureState = new BorrowState(this, TYPE_PICTURE);
         borrowVideoState = new BorrowState(this, TYPE_VIDEO);
         // Because preview is the initial state, capture and record work without any earlier
-        // transition.
+        // transition. No listener can be registered yet, so this first state is never reported;
+        // getCurrentState answers it.
         this.state = previewState;
     }
 
@@ -57,6 +85,34 @@
         return context;
     }
 
+    /**
+     * 当前状态：STATE_PREVIEW、STATE_BORROW_PICTURE 或 STATE_BORROW_VIDEO
+     */
+    public int getCurrentState() {
+        if (state == borrowPictureState) {
+            return STATE_BORROW_PICTURE;
+        }
+        if (state == borrowVideoState) {
+            return STATE_BORROW_VIDEO;
+        }
+        return STATE_PREVIEW;
+    }
+
+    /**
+     * 是否有拍好的图片或录好的视频在等待确认
+     */
+    public boolean isWaitingConfirm() {
+        return getCurrentState() != STATE_PREVIEW;
+    }
+
+    /**
+     * There is a single listener: a new one replaces the old one, and null removes it. The current
+     * state is not reported on registration; ask getCurrentState for it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
     public CameraView getView() {
         return view;
     }
@@ -66,10 +122,16 @@
     }
 
     /**
-     * This is package-private, so only classes in this package can switch states.
+     * This is package-private, so only classes in this package can switch states. The listener is
+     * called after the assignment, so it already sees the new state when it asks the machine.
      */
     void setState(State state) {
+        int oldState = getCurrentState();
         this.state = state;
+        int newState = getCurrentState();
+        if (onStateChangeListener != null && oldState != newState) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     State getPreviewState() {
